Looking up the element name "start" or "stop" in this namespace always gives the routine control handler, even when the element belongs to a TesterPresentType. Both service types use the same two names, so the tester-present handlers are registered but can never be returned. A caller that knows which service type it is inside should be able to say so and get the handler belonging to that type, whether it holds an event or just a name. Names with no special meaning in that type should resolve as usual, and every lookup that gives no type must keep today's result.

The trouble sits in the constructor. It calls registerHandler for TESTER_PRESENT_START_ELEMENT and TESTER_PRESENT_STOP_ELEMENT, and a little later it calls the same method for ROUTINE_CONTROL_START_ELEMENT and ROUTINE_CONTROL_STOP_ELEMENT. The constants have different Java names, but the local parts are "start" and "stop" in both cases and the namespace is the same. QName equality looks only at those two parts, so each pair is one key.

registerHandler is a plain handlerMap.put, so the later call wins without any sign of it. Once the constructor finishes, "start" maps to OTXRoutineControlStartEventHandler and "stop" to OTXRoutineControlStopEventHandler. The two tester-present classes are put into the map and then overwritten before anyone can read them. The comments beside the calls say as much, and they also warn that swapping the order would reverse which handler wins.

Take the name "start" in this namespace, read inside an element of type TesterPresentType. Today fromName gives OTXRoutineControlStartEventHandler, and nothing the caller passes can change that, because the name is the only input. The parser then treats a tester-present start as the start of a routine. That is probably wrong for any document using that service, though what the routine handler does with such an element still has to be checked.

Reordering the registrations is no cure. It would hand "start" to the tester-present class and break routine control in the same way. The name alone does not hold enough information, so the lookup needs a second input. The file already defines the natural one: TESTER_PRESENT_TYPE and ROUTINE_CONTROL_TYPE are QNames that tell the two contexts apart, so a caller can pass either of them as it stands.

So I add a second form of fromName and of fromEvent that takes the enclosing type as well. Behind them sits a second map, typeHandlerMap, from a type to the handlers that are specific to it. The lookup tries the type's own handlers first and then hands over to the existing fromName. The tester-present registrations move to this map, under TESTER_PRESENT_TYPE, and the routine control ones stay where they are.

Another way would be a single handler class that works out for itself whether it is in a routine or a tester-present element. That pushes the question into the handlers and needs a new class outside this factory, while two suitable classes already exist. Changing the local names would avoid the clash too, but those strings are what documents contain, so they are not mine to alter.

I also considered making the key a pair of type and name for every registration. That would force each shared element, such as request or response, to be listed once per service type, and a forgotten pair would turn into an UnsupportedEventException. Keeping the general map and adding only the exceptions is smaller. It also leaves the great majority of names with one obvious entry.

The routine control handlers could be registered under ROUTINE_CONTROL_TYPE as well, for symmetry. I leave that out, since the fallback already gives the right class for that type and a second entry would only repeat the first. What matters is that the bare names keep their present owner. A caller using the one-argument methods gets exactly the class it gets now, because the routine registration was the one that survived before.

With the new methods, "start" together with TESTER_PRESENT_TYPE gives OTXTesterPresentStartEventHandler, and "stop" with the same type gives OTXTesterPresentStopEventHandler. "start" with ROUTINE_CONTROL_TYPE finds no entry for that type and falls through to OTXRoutineControlStartEventHandler. "start" with no type at all gives that same routine class, as it does today.

Failures should look the same as well. For a name that nobody registered, say "bogus" inside TesterPresentType, the type's own map has no match, the general lookup has none either, and the existing throw reports "Unknown event .... " followed by the full name. Because the new method delegates instead of throwing by itself, it adds no further place that builds that text. The type is not part of the message, which I accept in order to keep the two paths identical.

The fallback is lenient on purpose. An element such as "params" inside TesterPresentType still resolves to the routine control params handler, just as it does without a type. This factory finds handlers and does not validate structure, so refusing such a name would be a new rule that nobody asks for. A null type is different: ConcurrentHashMap rejects null keys on get, so the documentation tells callers with no type to use the one-argument form.

The event form only takes the name from the start element and passes it on, so it shares the limits of the existing method: an event that is not a start element fails in asStartElement. The type has to arrive as a resolved QName. If the caller reads it from an attribute written with a prefix, it must bind that prefix to the namespace first. That is the caller's work, since only it has the document context at hand.

The interface method signatures stay as they are, so the new forms are reachable only through this factory class and not through OTXExtensionEventHandlerFactory. The parser's dispatch code probably holds factories by the interface, and it will have to pass the type before documents benefit; that is a follow-up and still has to be checked. Other handlers compare element names against these constants, and the exception mappings use them as keys, so I keep every constant's name and value. Several comments describe the overwriting and must be brought in line.

A test should pin both sides. Without a type, "start" and "stop" give the two routine control classes through fromName and fromEvent alike. With TESTER_PRESENT_TYPE they give the two tester-present classes, and with ROUTINE_CONTROL_TYPE the routine ones. One shared name, such as "request", should resolve inside TesterPresentType exactly as it does outside. An unknown name with a type should throw UnsupportedEventException carrying the same text as the plain lookup. An event with a prefixed element name is worth one case, to show that the prefix plays no part.

@@ -1,11 +1,12 @@
 /*
  * Maps XML element names in one fixed extension namespace to the event handler classes the OTX
  * parser should use for them, and serves as the lookup for that namespace. The constants below
- * define every name the namespace knows, but only the ones passed to registerHandler in the
- * constructor can be resolved. The single shared instance fills its map once while the class
- * initialises, and both lookup methods then only read that map. A name with no registered handler,
- * including any name from another namespace, ends in UnsupportedEventException rather than a null
- * result.
+ * define every name the namespace knows, but only the element names registered in the constructor
+ * can be resolved. The single shared instance fills its maps once while the class initialises, and
+ * the lookup methods then only read them. A name that is used by several service types can be
+ * looked up together with its enclosing type; without one, the general handler for the name is
+ * returned. A name with no registered handler, including any name from another namespace, ends in
+ * UnsupportedEventException rather than a null result.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds002;
 
@@ -92,7 +93,8 @@
     public static final QName TESTER_PRESENT_TYPE = new QName(FORD_GGDS002_NAMESPACE_URI, "TesterPresentType");
     /**
      * This holds the same namespace and local part as ROUTINE_CONTROL_START_ELEMENT, so the two
-     * QNames are equal and select the same map entry.
+     * QNames are equal. Only the enclosing type tells them apart, so the handler for this one is
+     * registered under TESTER_PRESENT_TYPE and not under the bare name.
      */
     public static final QName TESTER_PRESENT_START_ELEMENT = new QName(FORD_GGDS002_NAMESPACE_URI, "start");
     public static final QName TESTER_PRESENT_STOP_ELEMENT = new QName(FORD_GGDS002_NAMESPACE_URI, "stop");
@@ -157,7 +159,8 @@
     // These are used for the RoutineControl object.
     public static final QName ROUTINE_CONTROL_TYPE = new QName(FORD_GGDS002_NAMESPACE_URI, "RoutineControlType");
     /**
-     * This equals TESTER_PRESENT_START_ELEMENT, so it shares that map key.
+     * This equals TESTER_PRESENT_START_ELEMENT, but it is the one registered under the bare name.
+     * A lookup that gives no enclosing type therefore returns the routine control handler.
      */
     public static final QName ROUTINE_CONTROL_START_ELEMENT = new QName(FORD_GGDS002_NAMESPACE_URI, "start");
     /**
@@ -335,14 +338,23 @@
     private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap;
 
     /**
+     * Handlers which apply only inside one service type, keyed by the type and then by the element
+     * name. It holds just the names whose meaning differs from the entry in handlerMap, and like
+     * that map it is written only from the constructor.
+     */
+    private final ConcurrentHashMap<QName, ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>> typeHandlerMap;
+
+    /**
      * Runs exactly once, while INSTANCE is being initialised. Each registration overwrites any
-     * earlier one for an equal QName, so the order of the calls below matters.
+     * earlier one for an equal key, so a name shared by two service types must be registered
+     * together with its type for at least one of them.
      */
     private FordGGDS002CommsEventHandlerFactory() {
 
-        // The map has to exist before the first registerHandler call, which writes straight into
-        // it.
+        // The maps have to exist before the first registration call, which writes straight into
+        // them.
         handlerMap = new ConcurrentHashMap<>();
+        typeHandlerMap = new ConcurrentHashMap<>();
         // The result handlers are registered under this namespace's own names, so result elements
         // here are resolved by this factory as well.
         registerHandler(RESULT_ELEMENT, OTXResultEventHandler.class);
@@ -356,19 +368,20 @@
         // Only the status child is registered. The ControlDTCSettingType name is left out of the
         // map.
         registerHandler(CONTROL_DTC_SETTING_STATUS_ELEMENT, OTXControlDTCSettingStatusEventHandler.class);
-        // These start and stop keys are replaced further down by the routine control
-        // registrations, which use equal QNames. After the constructor, "start" resolves to
-        // OTXRoutineControlStartEventHandler and "stop" resolves to
-        // OTXRoutineControlStopEventHandler.
-        registerHandler(TESTER_PRESENT_START_ELEMENT, OTXTesterPresentStartEventHandler.class);
-        registerHandler(TESTER_PRESENT_STOP_ELEMENT, OTXTesterPresentStopEventHandler.class);
+        // The routine control registrations further down use equal QNames and own the bare names
+        // "start" and "stop". The tester-present handlers are tied to their own type instead, and
+        // are found only when that type is given to the lookup.
+        registerTypeHandler(TESTER_PRESENT_TYPE, TESTER_PRESENT_START_ELEMENT,
+                OTXTesterPresentStartEventHandler.class);
+        registerTypeHandler(TESTER_PRESENT_TYPE, TESTER_PRESENT_STOP_ELEMENT,
+                OTXTesterPresentStopEventHandler.class);
         // The session element gets a handler, but DIAGNOSTIC_SESSION_CONTROL_TYPE itself does not.
         registerHandler(DIAGNOSTIC_SESSION_CONTROL_SESSION_ELEMENT, OTXDiagnosticSessionCtrlSessionEventHandler.class);
 
         // Add the routine control event handlers.
         registerHandler(ROUTINE_CONTROL_START_ELEMENT, OTXRoutineControlStartEventHandler.class);
-        // Because these run after the tester-present calls, they are the entries that remain for
-        // "start" and "stop". Moving them earlier would reverse which handler wins.
+        // Start and stop are registered under their bare names, so they also answer every lookup
+        // that gives no enclosing type.
         registerHandler(ROUTINE_CONTROL_STOP_ELEMENT, OTXRoutineControlStopEventHandler.class);
         registerHandler(ROUTINE_CONTROL_PARAMS_ELEMENT, OTXRoutineControlParamsEventHandler.class);
         registerHandler(ROUTINE_CONTROL_PARAM_ELEMENT, OTXRoutineControlParamEventHandler.class);
@@ -464,6 +477,23 @@
         // handler class. A null key or null handler would make ConcurrentHashMap throw
         // NullPointerException.
         handlerMap.put(element, handler);
+    }
+
+    /**
+     * Function used internally to register a handler which applies only inside the given service type.
+     *
+     * @param enclosingType a QName representation of the type in which the element has this meaning.
+     * @param element a QName representation of the element within that type.
+     * @param handler handler class.
+     */
+    private void registerTypeHandler(final QName enclosingType, final QName element,
+            final Class<? extends OTXEventHandler> handler) {
+        ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> typeHandlers = typeHandlerMap.get(enclosingType);
+        if (typeHandlers == null) {
+            typeHandlers = new ConcurrentHashMap<>();
+            typeHandlerMap.put(enclosingType, typeHandlers);
+        }
+        typeHandlers.put(element, handler);
     }
 
     /**
@@ -509,11 +539,53 @@
         final Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
             // A name for one of the *_TYPE or exception constants reaches this throw, because
-            // those constants are never registered.
+            // those constants are never registered as element names.
             throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
         }
-        // For "start" or "stop" in this namespace, the routine control handler class is returned,
-        // because its registration replaced the tester-present one.
+        // For "start" or "stop" in this namespace, the routine control handler class is returned.
+        // The tester-present ones need the lookup that takes the enclosing type.
         return handlerClass;
     }
+
+    /**
+     * Function used to get a necessary {@link OTXEventHandler} based on the specified StAX {@link XMLEvent}
+     * and the service type which encloses it.
+     *
+     * @param xmlEvent the StAX event which will be used for retrieving the handler.
+     * @param enclosingType the type which contains the element, for example {@link #TESTER_PRESENT_TYPE}.
+     * @return the OTX event handler class.
+     * @throws UnsupportedEventException this is thrown if the handler was not found.
+     */
+    public Class<? extends OTXEventHandler> fromEvent(final XMLEvent xmlEvent, final QName enclosingType)
+            throws UnsupportedEventException {
+
+        return fromName(xmlEvent.asStartElement().getName(), enclosingType);
+    }
+
+    /**
+     * Function used to get a necessary {@link OTXEventHandler} based on the specified element name and the
+     * service type which encloses it. A name with no handler of its own in that type is resolved by
+     * {@link #fromName(QName)}.
+     *
+     * @param elementName the name of the element for which to retrieve the event handler.
+     * @param enclosingType the type which contains the element; must not be null, callers without a type use
+     *            {@link #fromName(QName)}.
+     * @return the requested event handler class
+     * @throws UnsupportedEventException throw if the event handler for the requested element name could not be found
+     */
+    public Class<? extends OTXEventHandler> fromName(final QName elementName, final QName enclosingType)
+            throws UnsupportedEventException {
+
+        final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> typeHandlers =
+                typeHandlerMap.get(enclosingType);
+        if (typeHandlers != null) {
+            final Class<? extends OTXEventHandler> handlerClass = typeHandlers.get(elementName);
+            if (handlerClass != null) {
+                return handlerClass;
+            }
+        }
+        // Most names mean the same in every type, so the general lookup decides, including the
+        // exception for an unknown name.
+        return fromName(elementName);
+    }
 }
